Errors built from exceptions can come out with no message. When an IOException or other exception carries a null or empty message, the resulting ErrorInfo has a null or empty message, and the SDK user learns nothing about what failed. These errors should always carry a readable message.

Both `fromException` and `ioError` copy `e.getMessage()` straight into `builder.message`. Many exceptions carry no message at all. A bare `java.io.EOFException` from a truncated response body is one case, and so is any exception built with the no-argument constructor. For those, `getMessage()` returns null, and the ErrorInfo reaches the failure handler with a COMMUNICATION domain, code 0 or 1, and a null message. Network failures often go through `ioError` from the HTTP callbacks, so a user of the SDK can receive an error object that says nothing about its cause.

I want one small private helper that both factories use. It returns the exception's message when there is one. Otherwise it returns the exception's fully qualified class name. I prefer `getClass().getName()` to `getSimpleName()`: an anonymous exception subclass has an empty simple name, and the full name also makes clear which package the failure came from. I also thought about using `e.toString()`, but when a message is present that would prefix it with the class name and change the text existing callers already receive. The helper returns the message untouched whenever it exists, so today's non-empty messages stay the same. I leave `parseError` alone. Its user-facing message is already fixed, and its comment deliberately documents that a null detail is passed through.

An empty message is as useless as a null one, so the helper treats `""` the same way. A message made only of whitespace passes through as it is. That is a deliberate choice so I don't second-guess text that someone wrote on purpose. Codes and domain do not change.

Take some examples. Today `ioError(new java.io.EOFException())` gives message null, and it will give "java.io.EOFException". `fromException(new Exception(""))` gives "" today, and it will give "java.lang.Exception". `fromException(new Exception("Error saving data to cache"))` keeps exactly that message, which the cache-write path relies on. A test should cover the null, empty and normal cases for both factories.

@@ -17,6 +17,18 @@
         ErrorInfo.Builder builder = new ErrorInfo.Builder();
         builder.domain = es.zaltaren.sdk.error.Error.Domain.COMMUNICATION;
         return builder;
+    }
+
+    /**
+     * Message for an error built from an exception. Exceptions thrown without a message (for
+     * example a bare EOFException) would otherwise give an ErrorInfo with a null or empty
+     * message, so the exception's class name is used instead.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if( message == null || message.isEmpty() )
+            return e.getClass().getName();
+        return message;
     }
 
     public static ErrorInfo parseError(Exception e) {
@@ -53,14 +65,14 @@
     public static ErrorInfo fromException(Exception e) {
         ErrorInfo.Builder builder = newErrorBuilder();
         builder.code = 1;
-        builder.message = e.getMessage();
+        builder.message = messageOf(e);
         return new ErrorInfo(builder);
     }
 
     public static ErrorInfo ioError(IOException e) {
         ErrorInfo.Builder builder = newErrorBuilder();
         builder.code = 0;
-        builder.message = e.getMessage();
+        builder.message = messageOf(e);
         return new ErrorInfo(builder);
     }
 
